On the notification settings screen, turning surveys on while communications are not accepted is refused: the switch goes back to off and an error snackbar appears. If the user then accepts communications, surveys stay off, so they have to remember to turn the switch on a second time. It is easy to miss that and save without the surveys they asked for. Accepting communications after a refused survey tap should turn surveys on as well. The refusal and its message should stay as they are, and the request should survive a rotation.

When the survey switch is tapped on and `caslCheckBox` is unchecked, `onOptInClicked` sets the switch back to off and prepares the `account_settings_notification_settings_casl_error` message. The refusal itself is right, because surveys depend on accepted communications. The gap is that nothing records what the user wanted. `onMarketingToggled` only forwards the checkbox value as `AcceptCommunicationsChecked`, so it cannot tell a user who was just refused from one who never touched surveys.

The missing piece is one fact, namely that a survey request was turned down for lack of consent. I keep it as a boolean in the fragment, `surveyOptInPending`, because both the refusal and the checkbox listener are here. `NotificationSettingsState` could hold it, but then the state and its view model would have to learn about a refusal that is decided entirely in this view. The fragment's type and injection needs do not change, so `ViewNavigator`, which has an `inject` function taking a `NotificationSettingsView`, is unaffected.

The obvious way to honour the request is to set `surveysSwitch.isChecked = true` from the checkbox listener. I avoid that because changing the switch dispatches an intent of its own, and the state produced by the checkbox intent may still have surveys off. If that state were drawn after the switch had moved, it would push the switch back and dispatch `AllowSurveysChecked(false)`. Dispatching `AllowSurveysChecked(true)` directly leaves the switch alone until a state with surveys on is rendered. That rendering probably dispatches the same value once more, which should be harmless because it repeats what is already set.

The order of the two intents matters. `AcceptCommunicationsChecked(true)` goes first, so that by the time the survey request arrives the view model has been told that communications are accepted. The flag is cleared when the request is sent, which makes it good for one use only. If the user later unchecks and rechecks the box, surveys are not switched on again by this path. Unchecking the box never triggers the request, because the condition needs `isChecked` to be true.

Take a user with the checkbox unchecked who taps surveys on and then checks the box. Today the tap yields `AllowSurveysChecked(true)` followed by `AllowSurveysChecked(false)`, the checkbox yields `AcceptCommunicationsChecked(true)`, and surveys end up off. With the new behaviour the first three intents are the same, but a final `AllowSurveysChecked(true)` follows and surveys end up on. For a user who checks the box without having tapped surveys, the flag is false and the listener sends only `AcceptCommunicationsChecked(true)`, exactly as now.

Rotation creates a new fragment instance, so the flag goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. The latter can run several times for one instance when the view is rebuilt, each time with the same old bundle, and that could revive a request that has already been honoured. `onCreate` runs once per instance and also covers a first launch, where the bundle is null and the flag becomes false. It does not touch the view model or the binding.

One edge case deserves care. The checkbox listener reacts to any change to checked, including one that probably comes from drawing loaded settings. If a survey tap is refused before those settings arrive, and they turn out to have communications accepted, the request is honoured at that point. I think that is acceptable, since the user did ask for surveys, the condition is now met, and the switch shows the result.

Tests should pin down the intent sequence for a refused tap followed by checking the box, with the survey request coming last. They should also check that the box alone sends a single intent, that a second uncheck and recheck sends no further survey request, and that a refused tap followed by recreating the fragment still leads to surveys being requested when the box is checked.

@@ -57,6 +57,16 @@
      */
     private val binding: NotificationSettingsBinding
         get() = _binding ?: throw IllegalStateException("View has been destroyed")
+
+    /**
+     * True after a tap on the survey switch was refused because communications were not accepted.
+     * Cleared once the communications checkbox becomes checked and the request is honoured.
+     */
+    private var surveyOptInPending = false
+
+    private companion object {
+        const val KEY_SURVEY_OPT_IN_PENDING = "survey_opt_in_pending"
+    }
 
     private fun navigateTo(destination: NavDirections) {
         navigateToDirections(destination)
@@ -119,6 +129,21 @@
         AppComponentHolder.featureComponent.inject(this)
     }
 
+    /**
+     * Restores the pending survey request here and not in onViewCreated, which can run again with
+     * the same bundle and would bring back a request that has already been honoured.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        surveyOptInPending =
+            savedInstanceState?.getBoolean(KEY_SURVEY_OPT_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_OPT_IN_PENDING, surveyOptInPending)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -168,11 +193,13 @@
     /**
      * For example, with the checkbox unchecked, a tap that turns surveys on first dispatches
      * AllowSurveysChecked(true). This method then unchecks the switch, which dispatches
-     * AllowSurveysChecked(false), and shows the error snackbar.
+     * AllowSurveysChecked(false), and shows the error snackbar. The refused request is remembered
+     * so that onMarketingToggled can honour it once communications are accepted.
      */
     private fun onOptInClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         val isChecked = binding.surveysSwitch.isChecked
         if (isChecked && !binding.caslCheckBox.isChecked) {
+            surveyOptInPending = true
             binding.surveysSwitch.isChecked = false
             val message =
                 getString(R.string.account_settings_notification_settings_casl_error)
@@ -194,8 +221,17 @@
         viewModel.dispatch(NotificationSettingsIntent.PushNotificationsChecked(isChecked))
     }
 
+    /**
+     * Forwards the communications checkbox's new checked state. If a survey request was refused
+     * earlier, accepting communications dispatches it again. The switch itself is left to render,
+     * because a state that still has surveys off would otherwise switch it back.
+     */
     private fun onMarketingToggled(@Suppress("UNUSED_PARAMETER") button: CompoundButton, isChecked: Boolean) {
         viewModel.dispatch(NotificationSettingsIntent.AcceptCommunicationsChecked(isChecked))
+        if (isChecked && surveyOptInPending) {
+            surveyOptInPending = false
+            viewModel.dispatch(NotificationSettingsIntent.AllowSurveysChecked(true))
+        }
     }
 
     /**
